The bank offer template tests only try one bad input for each of two features. For the amount limit they try a zero amount, and for the custom separator dialog they only confirm it. Nothing checks that an amount above the stated upper bound is refused, or that cancelling the dialog leaves the earlier separator in place. Both are edge cases users can reach, and regressions there would go unnoticed.

Today `anAmountLimitWithoutAnAmountIsNotSaved` sets `limitcontent` to 3 and saves with `limitamount` left at zero. It expects the tip "单个金额上限应在1-9999999999999.9999999999之间。" and a cancelled operation. That tip names a range with two ends, but only the lower end is tested, and only by the default value rather than by a value the user types. A check that only rejects zero, or one that compares against a shorter maximum, would still pass. The separator test has a similar gap. Option 5 is checked only with a callback whose `isOk` is true. The path where the user closes the dialog without confirming is never run, so nothing stops a callback from storing the character anyway.

For the amount I want a separate test that types a value just past the top of the range. The upper bound is 9999999999999.9999999999, so 10000000000000 is the smallest whole number outside it. With `limitcontent` 3 and that amount, the save should give the same tip and a cancelled operation, just as a zero amount does. I also want to pin down that nothing was stored. The save test elsewhere relies on each run starting with an empty `DataStore`, so the store is probably reset per run and an empty `find` result is a fair check. I keep this as a new test rather than adding a step to the zero-amount case. If both were in one script, the second save could pass on a tip left over from the first save, which would hide a failure.

For the separator I extend `separatorChoiceSetsTheCharacterOrAsksForACustomOne` with a third run. The script first picks option 1, which the same test already shows sets ",". It then picks option 5 and closes `hsas_bankoffertplseparate` with `isOk` false and a "#" in `separate`. The dialog must still have been shown, so `lastShown` should report that form id. The separator should remain ",". Putting a character in the cancelled payload matters. It proves the callback ignores the data when the dialog is not confirmed, rather than just finding nothing to store.

Compare the two close payloads. With `isOk` true and "#", the model ends with separator "#" and `separateways` "5", as the test already asserts. With `isOk` false and "#", the expected separator is "," from the earlier choice. I deliberately do not assert `separateways` or the dropdown label in the cancelled case. Whether the dropdown snaps back to option 1 is a UI detail the tests have not settled, and guessing it would make the test brittle.

No existing assertion is loosened, and the comments already in place stay true. The new cases pin down three things. An over-limit amount is refused with the visible range message. A refused save stores nothing. A cancelled custom separator dialog does not overwrite the current separator.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    void anAmountLimitAboveTheUpperBoundIsNotSaved() {
+        // An amount just past the upper bound fails the same range check as a zero amount, so the
+        // save is cancelled and nothing is stored.
+        FormRunner runner = run("[{\"set\": \"limitcontent\", \"value\": \"3\"},"
+            + " {\"set\": \"limitamount\", \"value\": 10000000000000}, {\"operate\": \"save\"}]");
+        assertTrue(runner.journal().of("tip").toString().contains("单个金额上限应在1-9999999999999.9999999999之间。"));
+        assertEquals(true, runner.journal().last("operation").getBoolean("cancelled"));
+        assertTrue(DataStore.get().find("hsas_bankoffertpl", new QFilter[0]).isEmpty());
+    }
+
+    @Test
     void separatorChoiceSetsTheCharacterOrAsksForACustomOne() {
         // Option 1 sets a comma directly, with no dialog.
         FormRunner runner = run("[{\"set\": \"separatedropdown\", \"value\": \"1\"}]");
@@ -105,6 +116,13 @@
         // The dropdown item is relabelled in the form value=#, with the custom character after the
         // dropdown's value.
         assertTrue(runner.journal().last("controlMetadata").toString().contains(model.getValue("separatedropdown") + "=#"));
+
+        // Cancelling the custom separator dialog, with isOk false, ignores the character it
+        // returns and keeps the separator chosen before it.
+        runner = run("[{\"set\": \"separatedropdown\", \"value\": \"1\"}, {\"set\": \"separatedropdown\", \"value\": \"5\"},"
+            + " {\"closed\": \"hsas_bankoffertplseparate\", \"data\": {\"isOk\": false, \"separate\": \"#\"}}]");
+        assertEquals("hsas_bankoffertplseparate", lastShown(runner).getString("formId"));
+        assertEquals(",", runner.view().getModel().getValue("separator"));
     }
 
     @Test
